An experiment whose override names a variant that no longer exists in its variant map ends up with no active variant. It behaves exactly as if "none" had been chosen, even though nobody chose that. Overrides are carried over onto freshly fetched experiments, so this happens whenever a server drops or renames the variant someone had picked. The experiment then switches off for that user without any sign.

A stale override should be ignored, and the assigned variant should become active again. An explicit "none" override should still force no variant. Comparison and equality of experiments should follow the same rule.

Today getActiveVariant settles everything on one question: is getOverridden() non-null. If it is, the assignment is never consulted again. When the override is "___none___" the method returns null on purpose. Otherwise it returns variants.get(getOverridden()), and that lookup quietly returns null when the key is not in the map. The inline comment admits this outright: "An override naming a missing variant gives null, with no fallback to the assignment." The javadoc agrees and lists "no such Variant exists" as one of the reasons for a null result.

That would be harmless if an override could only ever point at a variant that exists. The rest of the program does not guarantee this, though. When a fresh set of experiments arrives, the registry builds the new experiment with new Experiment(exp) and then calls newExp.setOverridden(existingExp.getOverridden()). The manager likewise copies e2.getOverridden() onto the new e. The new experiment's variants map comes from the server, but the override string comes from whatever was stored before. If the server has dropped or renamed that variant, the copied override becomes a dangling key. From then on the experiment reports no active variant.

That outcome looks the same as the deliberate "___none___" choice, but nobody made it. ConfigAccessor asks experiment.getActiveVariant() for the variant, so every setting driven by that experiment silently falls back to whatever it does with a null variant. The assignment the server just delivered is sitting in the same object, unused. I see this as a real bug in the resolution rule, not a matter of taste. The two null cases are different situations: one is a user's explicit choice, the other is leftover state. The code should keep them apart.

The rule I want has three steps. If the override is exactly the none marker, there is no active variant. If the override resolves to a variant in the current map, that variant wins. In every other case, whether the override is null or stale, the assignment decides, and the result is null only if the assignment is also missing or unknown.

I considered clearing the stale override instead: dropping it in setOverridden or in setVariants when the key is unknown. That would rewrite stored state the callers deliberately copied across. It would also depend on the order in which those setters are called. The copy constructor does not go through setters at all. Resolving at read time keeps the stored override intact. If a later fetch brings the variant back, the user's pick takes effect again without anyone re-entering it.

There is a second shape the fix could take: keep the nested ifs and add an else branch that reads the assignment when the override lookup comes back null. I prefer to flatten the method. First it checks for the none marker. Then it tries the override through a small null-safe lookup helper, and then the assignment through the same helper. Each case becomes one early return.

The lookup helper keeps the existing behaviour of not calling variants.get with a null key. That matches the present guard on getAssigned() before the lookup. A value of null in the map under a real key is treated the same as a missing key, which is what get already gives us.

The magic string "___none___" appears inside the method today. I am moving it into a private constant so the field documentation and the resolution code can refer to the same value. The marker itself stays character for character, because stored overrides and callers that set it depend on that exact text. The constant is private, so nothing outside the class sees a new name.

Here is a concrete case. Take variants with keys "control" and "blue", assigned "control" and overridden "green". Under the present lines, getOverridden() is non-null and not the none marker, so the method returns variants.get("green"), which is null. getAssignedValue() is therefore null. Under the new lines the none check fails, lookupVariant("green") is null, and the method falls through to lookupVariant("control"). It returns the control variant, and getAssignedValue() gives "control".

Some inputs keep their old result. With overridden "blue", both versions return the blue variant. With overridden "___none___", both return null. With no override and assigned "control", both return control. With no override and no assignment, both return null.

A case that does not change along with the main one is an override naming a real variant while the assigned key is unknown. It returns the overridden variant before and after, so nothing moves there. A stale override combined with a stale assignment still gives null, which is correct because no real variant is left to return. A variant whose own key happens to be "___none___" still loses to the none rule, because that check comes first, exactly as it does today.

Equality and ordering change as a consequence, and I want that to be deliberate. compareWith compares getAssignedValue() on both sides, and getAssignedValue() goes through getActiveVariant(). So an experiment with a stale override and assignment "control" used to compare as null against another experiment whose active variant is "control". The null-first rule gave -1, so the two were unequal. Now both sides give "control", compareStrings returns 0, and equals returns true. That is the right result, because both really run the control variant. I am noting this in the class comment so the documented semantics match.

Callers that read getOverridden() and getAssigned() directly, such as the ad context code, keep getting the same raw strings, because the getters and setters do not change. Only the resolved result moves, and only for stale overrides. toString also keeps printing the raw assigned and overridden fields, so its text stays as it is.

I also have to fix the comments my change would make false. The inline comment that promises "no fallback" goes. The getActiveVariant javadoc should say that null comes from the none override or a missing assignment, not from any missing variant. The field comment on overridden should describe the none marker and the fact that an unknown key is ignored. The getAssignedValue javadoc should point at that same rule.

A test should pin down each case separately. A stale override falls back to the assignment. A valid override still wins over the assignment. The none marker still yields null, even when the assignment is valid. A stale override with no assignment yields null. There should also be an equality check: two experiments with the same assignment, one carrying a stale override, compare as 0 and are equal. Finally, the stored override string has to survive unchanged after resolution, so that restoring the variant in the map makes the override take effect again.

@@ -5,7 +5,9 @@
 
 /**
  * Ordering and equality both use the active variant name, not the experiment name. Two different
- * experiments with the same active variant compare equal.
+ * experiments with the same active variant compare equal. The active variant is resolved by
+ * {@link #getActiveVariant()}, so an override naming a variant that no longer exists does not count
+ * and the assigned variant is compared instead.
  */
 public class Experiment implements Comparable {
 	
@@ -21,7 +23,14 @@
     private String assigned;
 
     /**
-     * The key of a Variant selected to override the assigned one.
+     * Override key that forces the experiment to have no active Variant.
+     */
+    private static final String NONE_OVERRIDE = "___none___";
+
+    /**
+     * The key of a Variant selected to override the assigned one. {@link #NONE_OVERRIDE} forces no
+     * variant. A key that does not name one of the current variants is kept as is but ignored, so
+     * the assigned Variant stays active until that variant exists again.
      */
     private String overridden;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * @return the name of the active Variant, null if it doesn't exist.
+     * @return the name of the active Variant as resolved by {@link #getActiveVariant()}, null if
+     * there is none.
      */
     public String getAssignedValue() {
 
@@ -68,22 +78,39 @@
     /**
      * Returns the current active Variant, which will either be the assigned
      * one, or the overridden Variant.
+     * <p>
+     * An override wins over the assignment only while it names one of the current
+     * variants. An override whose variant is no longer in the variants map is ignored
+     * and the assigned Variant is returned instead.
      *
-     * @return The active Variant. May return null if no such Variant exists, or
-     * 'none' has been selected as the override.
+     * @return The active Variant. May return null if 'none' has been selected as the
+     * override, or if no usable override applies and the assigned Variant does not exist.
      */
     public Variant getActiveVariant() {
-        Variant activeVariant = null;
-        // An override wins over the assignment, and "___none___" forces no variant. An override
-        // naming a missing variant gives null, with no fallback to the assignment.
-        if (getOverridden() != null) {
-            if (!getOverridden().equals("___none___")) {
-                activeVariant = variants.get(getOverridden());
-            }
-        } else if (getAssigned() != null) {
-            activeVariant = variants.get(getAssigned());
+        // "___none___" forces no variant. A valid override wins over the assignment; a stale one
+        // falls back to the assignment so a carried-over override cannot disable the experiment.
+        if (isNoneOverride()) {
+            return null;
         }
-        return activeVariant;
+        Variant overriddenVariant = lookupVariant(getOverridden());
+        if (overriddenVariant != null) {
+            return overriddenVariant;
+        }
+        return lookupVariant(getAssigned());
+    }
+
+    /**
+     * @return true if 'none' has been selected as the override.
+     */
+    private boolean isNoneOverride() {
+        return NONE_OVERRIDE.equals(getOverridden());
+    }
+
+    /**
+     * @return the Variant stored under the given key, null if the key is null or unknown.
+     */
+    private Variant lookupVariant(String key) {
+        return (key != null ? variants.get(key) : null);
     }
 
     @Override
